The information-collection audit dialog accepts a message through setContent, but that text is only stored in a field and never reaches the content view, so the dialog always shows its layout's built-in text. The dialog also forgets its state when the screen is recreated, for example on rotation. The message disappears, and the dialog no longer counts as shown, so a later dismiss call does nothing. A supplied message should appear, update if set while the dialog is open, and survive recreation. A recreated dialog should still close on dismiss. Callers that never set a message must see exactly what they see today.

Today setContent only assigns contentStr. Nothing in the class reads that field. initData4 is empty, and tvContent, the injected TextView for R.id.tv_content, is never written to. Whatever a caller passes is silently dropped, and the dialog keeps showing whatever the dialog_info_collect_audit_layout layout puts in that view. The only place that can turn the stored string into visible text is this class, because it owns both the field and the injected view.

The second weakness comes from how the class tracks visibility. isShow is a plain instance field set in showDialog and cleared in dismiss and onCancel. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and shows it again. isShow starts out false, and contentStr starts out null. The dialog is on screen, yet the dismiss override checks isShow, finds it false, and never calls super.dismiss. Any code path that closes the dialog programmatically stops working after a rotation. showDialog would also happily call show again, because it believes nothing is showing.

A concrete case shows both problems. A caller creates the dialog, calls setContent with "资料已提交，请等待审核", then calls showDialog. Under the present lines the dialog shows the layout's default text, and contentStr holds the string unused. After the change, the TextView shows "资料已提交，请等待审核". If the device then rotates, the present lines bring the dialog back with the default text and isShow false, and a following dismiss() does nothing. After the change the text comes back, isShow is true again, and dismiss() closes the dialog.

For the display side I want one small private method that copies contentStr into tvContent. Two places call it. initData4 calls it, probably after BaseDialog has inflated the view through createView and injected tvContent. setContent calls it too, so that a message set while the dialog is already open shows at once. I rely on initData4 running after injection, which is probably the point of the hook in BaseDialog. I still guard against tvContent being null, so that a setContent call before the view exists, or after it is torn down, only stores the value and does nothing else.

The guard also skips empty text, which TextUtils.isEmpty covers for both null and "". This matters for compatibility. The three known callers, in the bank account, commercial and personal info fragments, never call setContent; they just construct the dialog and call showDialog with an activity and a fragment manager. For them contentStr stays null, and the layout's own text must stay exactly as it is now. If I called setText unconditionally, those dialogs would suddenly go blank.

The cost of that rule is that setContent(null) or setContent("") on an open dialog leaves the current text alone rather than clearing it. I document that on setContent. The alternative is to remember the layout default and restore it, which adds state for a case no caller needs. I don't think that is worth it.

For recreation I considered putting the content into the fragment's arguments bundle, which survives recreation automatically. That runs into trouble because setArguments throws once the fragment is attached and its state saved. setContent can now legally be called while the dialog is showing, so arguments are the wrong home. onSaveInstanceState is the natural place. There I write contentStr and isShow under two private key constants, after calling super so DialogFragment still saves the dialog's own state.

Restoring belongs in onCreateDialog, which this class already overrides and which already receives the saved bundle. DialogFragment builds the dialog before the content view is created and attached. So restoring contentStr at the top of onCreateDialog should leave the value in place by the time initData4 runs. That ordering is probably what the support library does, and it is worth checking on the exact version in use. Restoring in onCreate would also work, but it means overriding another lifecycle method that BaseDialog may already handle. onCreateDialog keeps the change inside code this class clearly owns. The existing comment there about setStyle coming before super.onCreateDialog stays true, because the restore touches only fields and not the style.

Restoring isShow needs a moment's thought about when state is saved. The fragment is only recreated if it was still in the FragmentManager when state was saved. So a true value in the bundle matches a dialog that really is coming back on screen. If the dialog was dismissed or cancelled before that, the fragment is gone and nothing is restored. The flag therefore goes back to the same value the running instance had. The default I read is false, the same as a fresh instance.

The private context field is also lost on recreation. Nothing in the class reads it, so I leave it alone rather than invent a use for it. The onStart sizing and decoration already use getContext and the dialog field set in onCreateDialog, so they need no change. TAG, showDialog's signature and behaviour, and the back-key handling all stay as they are.

The comments need matching updates. The header should say that the message passed to setContent is shown in the content view, that the layout text is kept when none is given, and that the message and the shown flag survive recreation. The comment on isShow currently says it is set by showDialog and cleared by dismiss or cancel. It should also say that the flag is restored after recreation. contentStr gets a short comment explaining its role, since until now it looked like dead storage. The only new import is android.text.TextUtils.

A test should pin down four things. First, a dialog shown with no setContent keeps the layout's text in tv_content. Second, setContent before showDialog produces that string in tv_content once the dialog is visible. Third, setContent on an already visible dialog updates the text without reopening it. Fourth, after an activity recreation, a dialog that had content shows the same content, and calling dismiss() on the recreated fragment actually removes it from the FragmentManager. A useful negative case is setContent(null) on an open dialog, which should leave the current text untouched, as the comment promises.

One edge worth noting is that dismiss after the view is destroyed goes through the unchanged dismiss override. Only the text path gained a null guard, so nothing new can fail there. Saving the state adds two small entries to the bundle, a short string and a boolean, which is well within limits for a dialog message. No server protocol or persisted setting is involved, because the bundle keys are private to this class and live only in instance state.

@@ -4,6 +4,10 @@
  * showDialog, dismiss and onCancel keep the isShow flag in step, so repeated calls do not show or
  * dismiss twice. onCreateDialog applies the style and stores the dialog that onStart then sizes
  * and decorates.
+ * A message passed to setContent is shown in the content view, either when the view is set up or
+ * immediately if the dialog is already open; without one the layout's own text stays. The message
+ * and the shown flag are kept in the saved instance state, so a recreated dialog shows the same
+ * text and can still be dismissed.
  */
 package com.business.zhi20.dialog;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,13 +44,27 @@
      */
     private static final String TAG = "InfoCollectionAuditDialog";
 
+    /**
+     * Saved instance state key for the message set through setContent.
+     */
+    private static final String KEY_CONTENT = "info_collection_audit_content";
+
+    /**
+     * Saved instance state key for the shown flag.
+     */
+    private static final String KEY_IS_SHOW = "info_collection_audit_is_show";
+
     @InjectView(R.id.tv_content)
     TextView tvContent;
     private Context context;
     /**
      * Set by showDialog and cleared by dismiss or cancel. It keeps show and dismiss from running twice.
+     * It is restored from the saved instance state when the dialog is recreated.
      */
     private boolean isShow;
+    /**
+     * Message shown in tvContent. When empty, the text from the layout is left as it is.
+     */
     private String contentStr;
 
 
@@ -57,6 +76,7 @@
 
     @Override
     protected void initData4(Bundle savedInstanceState) {
+        applyContent();
     }
 
     @Override
@@ -78,6 +98,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore before the content view is set up, so initData4 finds the message again.
+        if (savedInstanceState != null) {
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+        }
         // Must come before super.onCreateDialog, which builds the Dialog with the theme set here.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_dialog_stytle);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -113,9 +138,31 @@
         // 设置宽高
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the same message and still counts as shown.
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
 
+    /**
+     * Sets the message shown in the dialog. If the content view already exists the text is updated
+     * at once, otherwise it is applied when the view is set up. A null or empty value leaves the
+     * text currently shown unchanged.
+     */
     public void setContent(String content) {
         this.contentStr = content;
+        applyContent();
+    }
+
+    /**
+     * Copies contentStr into tvContent when the view is available and a message has been given.
+     */
+    private void applyContent() {
+        if (tvContent != null && !TextUtils.isEmpty(contentStr)) {
+            tvContent.setText(contentStr);
+        }
     }
 
     /**
